When a mediation adapter fails during resume, pause or destroy, the lifecycle handler logs the failure and returns normally. The caller has no way to learn that the adapter failed. This matters most for destroy, where the code itself notes that a caller cannot tell whether it succeeded. Code that owns an ad may want to release resources differently or stop reusing the adapter after a failure.

Callers should be able to ask to be told about each adapter failure, including which callback failed. Logging must stay as it is, and existing construction must keep working unchanged.

Today the handler has two paths, chosen by the final `kind`. For kind 0 it casts `target` to `MediationWrapper` and calls the adapter. Any `Throwable` from the adapter is wrapped in `AdMediationException` and caught at the end of the same case. The catch block calls `AdLogger.log` with a fixed message per callback, for example "Cannot invoke onPause for the mediation adapter.", and then the method returns. For every other kind it casts to `WebViewApi` and skips the call when the target is null. The adapter path is therefore deliberately failure-proof toward the caller. That is the right default for lifecycle callbacks, but it also means the only trace of a failure is a log line. The comment above `wrapper.adapter.destroy()` says as much: a caller cannot tell whether destroy succeeded.

The need is a way for the owner of the handler to observe these failures without changing the default behaviour. The callbacks must also not start throwing. I want an optional listener, given at construction, that is told of each adapter failure after it has been logged. It receives the name of the callback that failed and the exception.

I looked at the alternatives the code itself suggests. The first is to return a success flag from `onResume`, `onPause` and `onDestroy`. That is impossible, because they override `AdLifecycleListener` methods that return void. The second is to add a "strict" option that rethrows the `AdMediationException`. That would change the exception contract of methods that other code calls through the interface. I also cannot be sure that `AdMediationException` is unchecked, and rethrowing a checked one from these overrides would not compile. The third is to store the last failure in a field with a getter. That would need a reset on every successful adapter call, so each method would change in more places, and a caller would have to poll at the right moment. A listener avoids all three problems. It is pushed at the moment of failure, it is opt-in, and it leaves the interface alone.

The listener type belongs with this class, because only this class knows the event names and the failure shape. I nest a small public interface with one method taking a `String` event and a `Throwable`. I use `Throwable` rather than `AdMediationException` so the listener does not depend on that wrapper type. The handler still passes the wrapper itself, so `getCause()` gives the adapter's original exception. The event strings are exactly "onResume", "onPause" and "onDestroy". The interface comment documents that set so listeners can switch on it.

Construction keeps its current form. The existing two-argument constructor delegates with a null listener, and a new three-argument constructor stores the listener in a public final field, in keeping with `kind` and `target`. Because the two-argument form stays, every existing `new AdLifecycleHandler(0, wrapper)` and `new AdLifecycleHandler(1, webView)` compiles and behaves exactly as before.

To avoid repeating the notify logic three times, I move the log call into a private helper that takes the event name and the exception. It logs, then calls the listener if there is one. The helper builds the message as "Cannot invoke " + event + " for the mediation adapter.", which gives exactly the same three texts that stand in the catch blocks today. The log output does not change. Each catch block shrinks to one call of the helper.

Take a kind 0 handler built with a listener, whose adapter's `pause()` throws an `IllegalStateException`. Today `onPause` wraps it, logs "Cannot invoke onPause for the mediation adapter." with the `AdMediationException`, and returns. With the listener in place, the same line is logged and the method still returns normally. Before returning, the listener receives ("onPause", that `AdMediationException`), whose cause is the `IllegalStateException`. Built with the two-argument constructor, the same handler logs the same line and nothing else happens, which is today's result.

In `onResume` there are two adapter calls. If `resume()` throws, the exception jumps straight to the outer catch, `updateContext` is never reached, and the listener is told once with "onResume". If `resume()` succeeds but `updateContext` throws, the listener is also told once with "onResume". The listener cannot distinguish these two cases beyond what the cause carries. I think that is acceptable, because the callback it reports is the same. With a null context the context update is skipped as before, so only a `resume()` failure can reach the listener.

A null target on kind 0 is a different case. `wrapper.getClass()` throws `NullPointerException`, which is not an `AdMediationException`, so it escapes the catch and never reaches the helper. The listener is not called and the exception still propagates. That is what we rely on today, for instance when `new AdLifecycleHandler(0, null).onPause(context)` is expected to throw `NullPointerException`. On the web view path nothing is caught, so the listener is never consulted for kinds other than 0. The class header and the constructor comment need to say so.

One decision is what happens if the listener itself throws. I let the exception propagate rather than swallow it. A listener is code the caller wrote and passed in deliberately, and hiding its bugs behind the same log-and-continue treatment would be surprising. The logging happens first, so the adapter failure is recorded either way. The helper's comment states this.

Some comments become false and need mending. The class header says adapter failures "never reach the caller". They still never arrive as exceptions, but they now reach the listener, so the header should say that. The comment above `destroy()` says a caller cannot tell whether destroy succeeded, and it should now point to the listener as the way to tell. The listener is called on whatever thread delivered the lifecycle callback, because the handler does no thread hopping. The interface comment says that too.

A test should pin down several things. A kind 0 handler with an adapter that throws in each of resume, pause and destroy should invoke the listener once per call, with the matching event name and a failure whose cause is the thrown exception. A succeeding adapter should never invoke the listener. A handler built with the two-argument constructor should behave as before. A null kind 0 target should still throw `NullPointerException` without invoking the listener. A kind 1 handler with a null web view should do nothing and never touch the listener.

@@ -3,8 +3,10 @@
  * Kind 0 casts the target to MediationWrapper and calls its adapter; every other kind casts it to
  * WebViewApi. On the adapter path, each Throwable from the adapter is wrapped in
  * AdMediationException and caught at the end of the same case, so adapter failures are logged
- * through AdLogger and never reach the caller. On the web view path the call is skipped when the
- * target is null. Because kind and target are final, one handler always takes the same path.
+ * through AdLogger and never reach the caller as exceptions. If a failure listener was given at
+ * construction, it is told of each logged failure together with the name of the callback that
+ * failed. On the web view path the call is skipped when the target is null and the listener is
+ * never called. Because kind and target are final, one handler always takes the same path.
  */
 package app.core;
 
@@ -14,13 +16,29 @@
 import wrappers.ObjectWrapper;
 
 public final class AdLifecycleHandler implements AdLifecycleListener {
+    /**
+     * Told of each mediation adapter failure after it has been logged, on the thread that
+     * delivered the lifecycle callback. The event is "onResume", "onPause" or "onDestroy".
+     */
+    public interface FailureListener {
+        void onAdapterFailure(String event, Throwable failure);
+    }
+
     public final int kind;
     public final Object target;
+    // May be null, in which case adapter failures are only logged.
+    public final FailureListener failureListener;
 
     // kind 0 wraps a mediation adapter, any other kind a web view.
     public AdLifecycleHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // The listener is only consulted for kind 0, because only adapter failures are caught.
+    public AdLifecycleHandler(int kind, Object target, FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,7 +70,7 @@
                         }
                     }
                 } catch (AdMediationException exception) {
-                    AdLogger.log("Cannot invoke onResume for the mediation adapter.", exception);
+                    reportFailure("onResume", exception);
                 }
                 return;
             default:
@@ -79,7 +97,7 @@
                         throw new AdMediationException(cause);
                     }
                 } catch (AdMediationException exception) {
-                    AdLogger.log("Cannot invoke onPause for the mediation adapter.", exception);
+                    reportFailure("onPause", exception);
                 }
                 return;
             default:
@@ -100,14 +118,15 @@
                     wrapper.getClass();
 
                     try {
-                        // As in onPause, a failure here is logged and the method returns normally,
-                        // so a caller cannot tell whether destroy succeeded.
+                        // As in onPause, a failure here is logged and the method returns normally;
+                        // a caller that must know whether destroy succeeded passes a failure
+                        // listener at construction.
                         wrapper.adapter.destroy();
                     } catch (Throwable cause) {
                         throw new AdMediationException(cause);
                     }
                 } catch (AdMediationException exception) {
-                    AdLogger.log("Cannot invoke onDestroy for the mediation adapter.", exception);
+                    reportFailure("onDestroy", exception);
                 }
                 return;
             default:
@@ -118,4 +137,13 @@
                 return;
         }
     }
+
+    // Logs an adapter failure for the given lifecycle event and hands it to the failure listener,
+    // if any. An exception thrown by the listener propagates to the caller of the callback.
+    private void reportFailure(String event, AdMediationException exception) {
+        AdLogger.log("Cannot invoke " + event + " for the mediation adapter.", exception);
+        if (this.failureListener != null) {
+            this.failureListener.onAdapterFailure(event, exception);
+        }
+    }
 }
